JSSignInterceptor writes every POST body into memory to find the parameters to sign, and the same body object is then written again when the request is sent. A body that can be written only once is already used up at that point, a duplex body is started twice, and a multipart upload is loaded in full although it contributes no parameters. Streamed requests should go out intact and still be signed. Multipart and duplex bodies should not be touched before sending. If a write-once body cannot be read, the call should fail with that error. Signatures for requests that work today must not change.

The interceptor signs the parameters in the request body, so it has to see the body before OkHttp sends it. getPostRequestBodyString does this by calling requestBody.writeTo on an okio Buffer and passing the text to formatJson. The `copy` it makes first, with request.newBuilder().build(), copies the Request but not the body. `copy.body` is the same RequestBody instance that the outgoing request carries, so every body is written at least twice: once into the Buffer and once to the network.

That is harmless for a body built from a string or a byte array. It is wrong for a body whose isOneShot() returns true, because such a body promises only one successful writeTo. Signing uses up that one write, and what OkHttp sends afterwards depends on how the body behaves when it is drained. It may write nothing, or it may throw.

Take a POST whose one-shot body streams the 13 bytes `{"b":2,"a":1}` and declares no length. Today the Buffer receives all 13 bytes, so the signed string contains a=1 and b=2 along with the nonce and the timestamp. A body that copies from an exhausted source then writes 0 bytes to the network. The server gets a signature for parameters that are not in the request. With the new behaviour the signed keys are the same a=1 and b=2, and the same 13 bytes are sent.

Two other kinds of body suffer from the same read. A duplex body is meant to interleave with the response, and calling its writeTo with a Buffer starts it against a sink that leads nowhere. A multipart body normally begins with its boundary dashes, so it is not a JSON object. By the comment on parseBodyStringToMap, such text fails in the JSONObject constructor, is printed, and produces an empty map. A large file upload is therefore held in memory only to arrive at no parameters.

So there are two separate questions: may this body be read for signing at all, and if it may, will it survive the read? I want one predicate for the first, isReadableForSigning, and one preparation step for the second, bufferOneShotBody. The predicate returns false for duplex bodies and for any media type whose top-level type is multipart. It returns true for everything else, including a body without a content type.

It is tempting to go further and read only bodies declared as application/json. I decide against that, because the present code never looks at the media type. A JSON object sent as text/plain, or with no type at all, has its keys signed today, and dropping them would change a signature that the server probably verifies. Multipart is the one type I can skip safely, since its usual framing already leads to an empty parameter map.

For one-shot bodies, the bytes have to be kept and sent from memory. Converting them with an ordinary toRequestBody call would be shorter, but it would change two things. It would declare a length where the caller had declared none, and it would report the body as repeatable, so OkHttp could send it again after a connection failure or on a follow-up request. A caller may have marked the body as one-shot to rule that out.

That is why I prefer a small private RequestBody, BufferedOneShotBody. It returns the media type and the length that the replaced body declared, and it writes the stored bytes each time writeTo is called. Its isOneShot() still returns true. Signing can read it and OkHttp can then send it, while OkHttp still sees a body that it must not retransmit. If the declared length was -1 it stays -1, and if it does not match the bytes, OkHttp can still detect the mismatch when it writes the body.

The order of calls inside bufferOneShotBody matters. A body backed by a stream may compute contentLength() from what is left in the stream, so asking after the read could return 0. I therefore take contentType() and contentLength() first and call writeTo last. The memory cost does not get a new order of magnitude, because the present code already pulls the whole body into a Buffer. The difference is that the bytes now live until the request has been sent.

Errors need different treatment in the two paths. getPostRequestBodyString catches an IOException, logs it and returns an empty string, and for a repeatable body I keep that, since the later write gets its own chance. A one-shot body that fails halfway has no second chance, and carrying on would send a damaged request with a signature that ignores its parameters. bufferOneShotBody therefore lets the IOException leave intercept, and the caller receives it as an ordinary failed call.

The preparation belongs in intercept, in the branch for METHOD_GET and METHOD_POST, before signPostRequest is entered. From there on, everything works with the prepared request: the parameter lookup, the login check and the builder that receives the headers. If the login check reads the body, which I would still have to check, it also gets one that can be read again. A request without a body is returned unchanged, so a GET is signed with only the nonce and the timestamp, as before. Other methods keep taking the plain newBuilder() branch and are never buffered.

Callers need no changes. JSRetrofitClient adds JSSignInterceptor() to its client without arguments, and the constructor stays that way. One effect may be noticed: a multipart body that reports upload progress from its writeTo is no longer run once for signing, so its progress counts only the real transfer. I leave the synchronization alone. Calls through one instance still run one at a time, as the header comment says, and changing that is a separate decision.

Two comments would become misleading and have to follow the code. The file header says that signPostRequest reads the body, so it needs to mention the bodies that are not read and the buffered one. The comment above the header calls says that the headers go onto a builder of the original request, which no longer holds for a one-shot body. It should say that the builder comes from the request passed in.

Tests should use a body that counts its writeTo calls. For a one-shot JSON body, the source must be written exactly once, the server must receive the same 13 bytes as in the example, and the forwarded body must still report isOneShot() as true and keep the declared length. For multipart and duplex bodies, the count must be 0 by the time the chain proceeds, with a signature over the nonce and the timestamp alone. A one-shot body that throws must make the call fail without proceeding, and a repeatable JSON body sent as text/plain must still have its keys signed.

@@ -3,6 +3,9 @@
  * both GET and POST through signPostRequest, which reads the body and turns its top-level JSON
  * keys into strings. It then adds a nonce and a seconds timestamp, sorts by key and joins the
  * pairs as key=value with '&'. That string is HMAC-signed through XKeyApi and Base64-encoded.
+ * Multipart and duplex bodies are not read, so they add no keys to that string. A body that can be
+ * written only once is buffered by intercept before signing, and the buffered bytes are what is
+ * sent.
  * Other methods pass through as an unchanged rebuilt request. intercept and signPostRequest are
  * synchronized on the interceptor instance, so concurrent calls through one instance run one at a
  * time.
@@ -17,9 +20,13 @@
 import java.io.IOException
 import java.security.SecureRandom
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,8 +36,38 @@
     companion object {
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
-    }
-    
+
+        // Top-level media type shared by multipart/form-data, multipart/mixed and the like.
+        private const val CONTENT_TYPE_MULTIPART = "multipart"
+    }
+    
+    /**
+     * Returns a request whose body can be written once for signing and once more for sending. A
+     * body that allows only one write is read here, and a BufferedOneShotBody with the same bytes,
+     * media type and declared length takes its place. Every other request is returned as it is,
+     * including one whose body is never read for signing.
+     *
+     * An IOException while reading is not caught. The body is used up at that point, so there is
+     * nothing left to send and the call has to fail with the cause.
+     */
+    @Throws(IOException::class)
+    private fun bufferOneShotBody(request: Request): Request {
+        val requestBody = request.body ?: return request
+        if (!requestBody.isOneShot() || !isReadableForSigning(requestBody)) {
+            return request
+        }
+        // Both values are taken before the read, because a body backed by a stream may answer
+        // differently once the stream is drained.
+        val contentType = requestBody.contentType()
+        val contentLength = requestBody.contentLength()
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val bufferedBody = BufferedOneShotBody(contentType, contentLength, buffer.readByteString())
+        return request.newBuilder()
+            .method(request.method, bufferedBody)
+            .build()
+    }
+
     /**
      * Every key is kept, so it still appears in the signed string, but a nested value contributes
      * an empty value: {a:1, b:[2]} yields a=1 and b= in the result.
@@ -91,11 +128,16 @@
     
     private fun getPostRequestBodyString(request: Request): String {
         // The body is read by writing it into an okio Buffer. A request with no body gives "", and
-        // an IOException while writing is logged and also gives "", which
-        // getPostRequestParameterMap treats as no parameters.
+        // so does a body that isReadableForSigning rejects, which is left untouched. An IOException
+        // while writing is logged and also gives "". getPostRequestParameterMap treats "" as no
+        // parameters. A one-shot body has been replaced by bufferOneShotBody before this point, so
+        // writing it here does not use it up.
         return try {
             val copy = request.newBuilder().build()
             val requestBody = copy.body ?: return ""
+            if (!isReadableForSigning(requestBody)) {
+                return ""
+            }
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             formatJson(buffer.readUtf8())
@@ -122,6 +164,23 @@
         return System.currentTimeMillis()
     }
     
+    /**
+     * Tells whether a body may be written into memory to look for parameters. A duplex body is
+     * interleaved with the response and must only be started by the real exchange. A multipart body
+     * starts with its boundary and not with a JSON object, so reading it would load a whole upload
+     * and still give no parameters.
+     *
+     * Any other media type is read, and so is a body without one, because a JSON object is signed
+     * no matter which type it is declared as.
+     */
+    private fun isReadableForSigning(requestBody: RequestBody): Boolean {
+        if (requestBody.isDuplex()) {
+            return false
+        }
+        val contentType = requestBody.contentType() ?: return true
+        return contentType.type != CONTENT_TYPE_MULTIPART
+    }
+
     /**
      * Only top-level keys are read. A body that is not a JSON object, such as a top-level array,
      * fails in the JSONObject constructor, is printed, and produces an empty map.
@@ -192,8 +251,9 @@
         } else {
             LogUtils.d("SignInterceptor", "don't need sign")
         }
-        // Headers go onto a builder of the original request, so the body is sent unchanged. The
-        // signature header is added even when it is empty.
+        // Headers go onto a builder of the request passed in, so its body is sent as it is. For a
+        // one-shot body that is the buffered copy made in intercept. The signature header is added
+        // even when it is empty.
         val newBuilder: Request.Builder = request.newBuilder()
         newBuilder.addHeader("X-Nokey-Timestamp", timestampSecond.toString())
         newBuilder.addHeader("X-Nokey-Nonce", nonce)
@@ -208,7 +268,10 @@
         // holds only nonce and timestamp.
         val buildRequest = when(request.method) {
             METHOD_GET, METHOD_POST -> {
-                signPostRequest(request)
+                // Buffering comes first, so that a slow stream is fully read before signPostRequest
+                // takes its timestamp, and so that everything after it sees a body that can be
+                // written again.
+                signPostRequest(bufferOneShotBody(request))
             }
             else -> {
                 request.newBuilder()
@@ -216,5 +279,37 @@
         }.build()
         return chain.proceed(buildRequest)
     }
+
+    /**
+     * Holds the bytes read from a one-shot body. writeTo can be called more than once, which covers
+     * the read for signing and the write for sending. isOneShot still returns true, so OkHttp keeps
+     * treating the body as one that it must not retransmit.
+     *
+     * contentLength returns what the replaced body declared, including -1 for an unknown length, so
+     * the request is framed in the same way as it would be with the replaced body.
+     */
+    private class BufferedOneShotBody(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return declaredLength
+        }
+
+        override fun isOneShot(): Boolean {
+            return true
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
     
 }
